Tapping share on the cart screen sometimes does nothing at all. If the cart's PDF export fails, the user gets no feedback. If the export reports success but the PDF is missing or empty, the share chooser still opens and the chosen app receives nothing useful. In both cases the user should see a short message that the cart could not be shared, and no chooser should open for an unusable file.

Today `popAndShareCart` finds the page tagged "solutioncartscreen" and casts it to the tablet or phone `CartHomeFragment` depending on `isTabletRes`. If that page is visible, it calls `exportCartPdf()` or `exportCartToPdf()`. Only a true result leads to `shareCartPdf(currCartId)`, and a false result is dropped silently. `shareCartPdf` builds the path cart<id>.pdf in the external Downloads directory and passes it to `FileProvider.getUriForFile`. That call only maps the path to a content URI and never checks that the file exists. So an export that claims success without writing the file still produces a chooser with a dead attachment.

I want one way of telling the user about both failures. I'll add a small private helper that shows a short `Toast` saying "Unable to share cart". I'll write `android.widget.Toast` fully qualified, the same way this class already names the tablet `CartHomeFragment` inline. The helper returns early when `getActivity()` is null, because the fragment may already be detached when the export finishes. `shareCartPdf` already uses `getActivity()` for the directory and the URI, so this matches its assumptions. I prefer checking the file in `shareCartPdf` over trusting the export's boolean. The file on disk is what actually gets shared, and the check also covers a zero-length file from an interrupted write. I considered moving the check into the two cart fragments, but they are different classes with different method names, and this class is the one that sends the intent.

Both the tablet and the phone branch need an else on the export call that shows the message. In `shareCartPdf` the check sits right after the `File` is built and before `getUriForFile`: when `!file.exists() || file.length() <= 0` it logs the absolute path through `AppLogger.debug`, shows the message, and returns without starting the chooser. I'm updating the comment "The chooser opens only when the export returns true" so it also mentions the file requirement and the message. The javadoc on `shareCartPdf`, which says `popAndShareCart` calls it only after a successful export, stays true.

Some cases stay silent on purpose. An empty child back stack, a missing or hidden cart page, and the early return when `getFragments()` is empty all still do nothing, because in those cases the user is not looking at the cart and a message would be confusing. The share text, chooser title, file name and provider authority are unchanged. `SolutionsContainerFragment` still calls `popAndShareCart(pageTag, cartId)` with the same signature.

With cart id 42 on a phone, suppose `exportCartToPdf()` returns false. Today nothing happens. With the change the user sees "Unable to share cart". Now suppose the export returns true but cart42.pdf is absent from Downloads. Today the chooser opens with a URI to a nonexistent file. With the change the path is logged, the toast appears and no chooser opens. If the export returns true and cart42.pdf has content, the chooser opens exactly as before. A test should pin down these three outcomes, including a zero-byte cart42.pdf counting as missing.

@@ -51,6 +51,14 @@
 
 		File file = new File(sharePdf, fileName);
 
+		// The export may report success without leaving a usable file behind; a missing or empty
+		// file would give the chosen app nothing to attach, so the user is told instead.
+		if (!file.exists() || file.length() <= 0) {
+			AppLogger.debug("solutionsBaseFragment", "cart pdf missing: " + file.getAbsolutePath());
+			showShareFailed();
+			return;
+		}
+
 		// The file is exposed as a content URI. Its authority is the package name plus
 		// ".provider", which must match a FileProvider declared for the app.
 		Uri uri = FileProvider.getUriForFile(getActivity(),
@@ -64,6 +72,17 @@
 
 		startActivity(Intent.createChooser(intent, "Share Cart"));
 
+	}
+
+	/**
+	 * Tells the user that the cart could not be shared, so a failed export does not look like a
+	 * share tap that did nothing.
+	 */
+	private void showShareFailed() {
+		if (getActivity() == null)
+			return;
+		android.widget.Toast.makeText(getActivity(), "Unable to share cart",
+				android.widget.Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Replaces the current page in the container with fragment under tag, which is how later
@@ -113,9 +132,12 @@
 				com.lansara.hercmobileapp.catalog.ui.itemdetails.CartHomeFragment cartHomeFragment=(com.lansara.hercmobileapp.catalog.ui.itemdetails.CartHomeFragment)cartfragment;
 				if (cartfragment != null && cartfragment.isVisible()) {
 					AppLogger.debug("solutionsBaseFragment"," ENTER cartHome Tab Fragment SHARE");
-					// The chooser opens only when the export returns true.
+					// The chooser opens only when the export returns true and the PDF file is
+					// there; otherwise the user is told that sharing failed.
 					if(cartHomeFragment.exportCartPdf()){
 						shareCartPdf(currCartId);
+					}else{
+						showShareFailed();
 					}
 
 				}
@@ -125,6 +147,8 @@
 					AppLogger.debug("solutionsBaseFragment"," ENTER cartHomeFragment SHARE");
 					if(cartHomeFragment.exportCartToPdf()){
 						shareCartPdf(currCartId);
+					}else{
+						showShareFailed();
 					}
 
 				}
